The report server details listener remembers the task manager of the latest action in a member, and its private helpers silently depend on that. They fail if nothing has set it, and a second event arriving midway would redirect the first one's remaining calls to another panel. Each action should work from start to finish only on the task manager its own event came from, with nothing held between actions. While that code is reworked, the twice-written panel bean construction and offering link updates should each be stated once. What users see, and the trace texts, must stay the same.

The listener has a private member `utm`, initialised to null and overwritten by `actionPerformed` from the event source on every action. Both `openReportDetailsInstancesPanel` and `toggleOfferingInformationGroup` take no arguments and read that member. The comment on the member says as much: it is replaced on every action and shared by the helpers. So the one value that decides which panel gets changed travels by a side channel, while the signatures claim the helpers need nothing.

That has two consequences. The first is an ordering rule that nothing enforces: a helper called before any action has run dereferences null. Today both calls follow the assignment, so this does not bite, but anyone adding a further call has to know the rule. The second is worse in kind. The member belongs to the listener, whereas the value belongs to a single event, so its lifetime is simply wrong.

To make the second point concrete, suppose an event from manager M1 asks for the offering information to be toggled, and the listener receives an event from manager M2 just after `isShown` has been answered for M1. Under the present lines the member now holds M2, so the following `setShown`, image, hint and caption calls all land on M2, on the strength of a visibility read from M1. If the value is local to `actionPerformed` and handed down, the first action keeps writing to M1 whatever else arrives.

Whether one listener really gets overlapping events depends on how the framework dispatches them, and that still has to be checked. I know of one place that constructs this listener, the summary listener, and it probably attaches it to a single details panel. I therefore treat this as removing a hazard and a hidden dependency, not as curing a failure someone meets every day. The change is worth making either way, because the result is easier to reason about.

The obvious alternative is to keep the member and synchronize `actionPerformed`. I reject it: it would hold a lock while a child task is being opened, and the helpers would still hide what they need. Setting the member back to null at the end is no better, since an overlapping event would then find null instead of the wrong manager. A parameter is the plain answer. `actionPerformed` already has the event in hand, and only two calls have to pass the value on.

If the member stayed beside a parameter of the same name, the parameter would shadow it, and a later method lacking the parameter would compile against a stale value. So the member has to go completely. That gives a useful safety net: any use of `utm` that I fail to supply becomes a compile error rather than a surprise at run time.

Since every line of the two helpers that touches `utm` is in question anyway, I look at their shape as well. When opening the instances panel, the `ReportDetailsInstancePanelBean` constructor is written out twice, once with the server bean and once with null, and the other four arguments are identical. The only real difference is which server was found. I move that question into `getSelectedServerBean`, which returns the bean or null, and construct the panel bean once.

The empty selection deserves care. At present, with no selected row, the code traces an error and still builds the panel with a null server bean. It is tempting to stop there and show a message instead, but that would change what the user sees, and it would need a message text I have no basis for choosing. I keep the behaviour: with `selectedRows` equal to an empty array, the new method traces the same error, under the same method label, and returns null, which then goes into the constructor just as the literal null does now.

With a selection such as rows 3 and 5, the present code calls `getRow` for row 3 only and casts the user object of its first item. The new method does exactly that too. I keep the table lookup for `selectedRows` where it is, ahead of the `try`, because moving it inside would turn a failure there into the error page where today it leaves the method. The call to the new method does sit inside the `try`, so a failed row read or cast is still caught as before.

One detail follows from extracting that method. `getRow` currently runs under a handler that catches `Throwable`, so the present lines do not tell me whether it declares a checked exception. I let the new private method declare `throws Exception`. That compiles in both cases, and its only caller already handles everything. It is broader than I would choose for a public method, but catching inside the helper would be worse, because it would need a second decision about what the user sees.

The toggle has the same kind of repetition. Its two branches make the same four calls in the same order and differ only in a boolean, an image path, a hint key and a caption key. I compute `expand` as the negation of `isShown`, call `setShown` once, and let a small method, `updateOfferingInformationLink`, set the image, hint and caption from the three strings. The branch that remains only chooses those strings, so the two states can be compared at a glance and cannot drift apart in which properties they set.

Checking it with values: if the group is shown, `expand` is false, the group is hidden, and the link gets `images/arrow_collapsed.gif`, the `CollapsedIcon` hint and the `PanelMain.LinkOfferingInformation.TEXT` caption, the same as the present first branch. If the group is hidden, `expand` is true, and the link gets `images/arrow_expanded.gif`, `ExpandedIcon` and `PanelMain.LinkOfferingInformationHide.TEXT`. The hint still uses the `locale` member and the caption still comes from `bundle`. Those two are not tied to any one event, so they can rightly stay members.

The comments need to follow. The description at the top states that `actionPerformed` stores the manager in a field and that the helpers work only after it has run, and both halves become false. I reword it to say that each action uses its own event's manager. Nothing public changes: `actionPerformed` keeps its signature, the helpers were private already, and construction is not touched, so the summary listener needs no adjustment.

A test should drive one listener with events from two different managers, raise the link action on the first and then on the second, and verify that each manager receives only its own calls. A stricter version has the first manager's `isShown` raise an action for the second before it answers, and checks that `setShown` still reaches the first; that case fails with the shared member. Beyond that, both toggle directions should be pinned to their image and keys, and the opening path should be covered with an empty selection and with several rows, where only the first counts.

@@ -1,8 +1,9 @@
 /*
  * Handles the actions raised on a report's server details panel. It routes them to navigation back
  * to the parent or root task, to showing or hiding the offering information group, or to opening a
- * child task that lists the instances of the selected server. actionPerformed stores the event's
- * UserTaskManager in a field that both private helpers read, so they work only after it has run.
+ * child task that lists the instances of the selected server. Each action works only on the
+ * UserTaskManager of its own event, which is handed on to the private helpers, so the listener
+ * keeps no task manager between actions.
  * The report id, offering id and locale are fixed at construction and are passed on to the
  * instance panel bean.
  */
@@ -33,11 +34,6 @@
 	private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(
 			ReportDetailsServerListener.class);
 
-	/**
-	 * Replaced on every action by the event source, and shared by the helper methods.
-	 */
-	private UserTaskManager utm = null;
-
 	private long reportId;
 	
 	private long offeringId;
@@ -76,7 +72,7 @@
 
 		// Get the command
 		String command = e.getActionCommand();
-		utm = (UserTaskManager) e.getSource();
+		UserTaskManager utm = (UserTaskManager) e.getSource();
 		tracer.jlog("actionPerformed", "Command " + command + " was performed");
 		// Clears earlier messages before dispatching, so only messages from this action remain
 		// shown.
@@ -91,11 +87,11 @@
 		}
 		// Action for when Section header in panel is pressed
 		else if ("LinkOfferingInformation".equals(command)){
-			toggleOfferingInformationGroup();
+			toggleOfferingInformationGroup(utm);
 		} 
 		// Open the instances of the selected server
 		else if ( command.contains("OpenInstancesOfTheComponentPanel") ){
-			openReportDetailsInstancesPanel();
+			openReportDetailsInstancesPanel(utm);
 		}
 		else {
 			// Throw back error of command not found
@@ -108,12 +104,32 @@
 	}
 
 	/**
+	 * Finds the server whose instances are to be listed. Only the first selected row is used, and
+	 * the server bean is expected as the user object of its first item.
+	 * 
+	 * @param utm task manager of the panel that holds the server table
+	 * @param selectedRows rows selected in the server table
+	 * @return the server bean, or null, after an error is logged, when no row is selected
+	 * @throws Exception if the selected row cannot be read
+	 */
+	private AuditReportDetailsServerBean getSelectedServerBean(UserTaskManager utm, int[] selectedRows) throws Exception {
+		if (selectedRows.length == 0){
+			tracer.jerror("openReportDetailsInstancesPanel", new NullPointerException("Server bean (embedded in Server Table as user object) not found.  "));
+			return null;
+		}
+
+		// Get the userObject on the Table Row
+		ItemDescriptor[] dataBeanList = utm.getRow("TableServers", selectedRows[0]);
+		return (AuditReportDetailsServerBean) dataBeanList[0].getUserObject();
+	}
+
+	/**
 	 * Opens the Report Details Instance Panel. This panel will be opened when user clicks on one of the instance buttons.
-	 */
-	private void openReportDetailsInstancesPanel() {
+	 * 
+	 * @param utm task manager of the panel the action was raised on
+	 */
+	private void openReportDetailsInstancesPanel(UserTaskManager utm) {
 		tracer.entry("openReportDetailsInstancesPanel");
-		ReportDetailsInstancePanelBean bean = null;
-		AuditReportDetailsServerBean auditReportDetailsServerBean = null;
 		
 		tracer.jlog("openReportDetailsInstancesPanel", "creating and loading panel bean");
 		
@@ -121,24 +137,11 @@
 
 		try{
 			
-			// With no selected row the panel is still built, with a null server bean, after an
-			// error is logged.
-			if (selectedRows.length > 0){
-				
-				// Get the userObject on the Table Row
-				ItemDescriptor[] dataBeanList = utm.getRow("TableServers", selectedRows[0]);
-				// Only the first selected row is used, and the server bean is expected as the user
-				// object of its first item.
-				auditReportDetailsServerBean = (AuditReportDetailsServerBean) dataBeanList[0].getUserObject();
-				
-				// Create the bean to pass to the Report Details Instance Panel
-				bean = new ReportDetailsInstancePanelBean(utm.getLocale(), reportId, offeringId, auditReportDetailsServerBean, utm.getValue("LabelOfferingName"));
-				
-			}
-			else{
-				tracer.jerror("openReportDetailsInstancesPanel", new NullPointerException("Server bean (embedded in Server Table as user object) not found.  "));				
-				bean = new ReportDetailsInstancePanelBean(utm.getLocale(), reportId, offeringId, null, utm.getValue("LabelOfferingName"));
-			}
+			// With no selected row the panel is still built, with a null server bean.
+			AuditReportDetailsServerBean auditReportDetailsServerBean = getSelectedServerBean(utm, selectedRows);
+
+			// Create the bean to pass to the Report Details Instance Panel
+			ReportDetailsInstancePanelBean bean = new ReportDetailsInstancePanelBean(utm.getLocale(), reportId, offeringId, auditReportDetailsServerBean, utm.getValue("LabelOfferingName"));
 
 			tracer.jlog("openReportDetailsInstancesPanel", "loading AuditReportDetailsServerBean bean");
 			
@@ -179,29 +182,39 @@
 	
 	/**
 	 * Expands or collapses the Offering Information. This drives behavior when user clicks on Offering Information header.
-	 */
-	private void toggleOfferingInformationGroup(){
+	 * 
+	 * @param utm task manager of the panel the action was raised on
+	 */
+	private void toggleOfferingInformationGroup(UserTaskManager utm){
 
 		// Chooses the new state from the group's current visibility. Collapsing sets the collapsed
 		// arrow and the show caption, and expanding sets the expanded arrow and the hide caption.
-		if (utm.isShown("GroupOfferingInformation")) {
-			
-			utm.setShown("GroupOfferingInformation", false);
-			utm.setCaptionImageSrc("LinkOfferingInformation", "images/arrow_collapsed.gif");
-			utm.setHintText("LinkOfferingInformation", CommonMessages
-					.getMessage("CollapsedIcon", locale));
-			utm.setCaptionText("LinkOfferingInformation", bundle
-					.getString("PanelMain.LinkOfferingInformation.TEXT"));
+		boolean expand = !utm.isShown("GroupOfferingInformation");
+
+		utm.setShown("GroupOfferingInformation", expand);
+		if (expand) {
+			updateOfferingInformationLink(utm, "images/arrow_expanded.gif",
+					"ExpandedIcon", "PanelMain.LinkOfferingInformationHide.TEXT");
 		} else {
-			
-			utm.setShown("GroupOfferingInformation", true);
-			utm.setCaptionImageSrc("LinkOfferingInformation", "images/arrow_expanded.gif");
-			utm.setHintText("LinkOfferingInformation", CommonMessages
-					.getMessage("ExpandedIcon", locale));
-			utm.setCaptionText("LinkOfferingInformation", bundle
-					.getString("PanelMain.LinkOfferingInformationHide.TEXT"));
-
-		}
+			updateOfferingInformationLink(utm, "images/arrow_collapsed.gif",
+					"CollapsedIcon", "PanelMain.LinkOfferingInformation.TEXT");
+		}
+	}
+
+	/**
+	 * Sets the arrow, hint and caption of the Offering Information header.
+	 * 
+	 * @param utm task manager of the panel that holds the header
+	 * @param arrowImage path of the arrow image
+	 * @param hintKey key of the hint in the common messages
+	 * @param captionKey key of the caption in the panel's resource bundle
+	 */
+	private void updateOfferingInformationLink(UserTaskManager utm, String arrowImage, String hintKey, String captionKey){
+		utm.setCaptionImageSrc("LinkOfferingInformation", arrowImage);
+		utm.setHintText("LinkOfferingInformation", CommonMessages
+				.getMessage(hintKey, locale));
+		utm.setCaptionText("LinkOfferingInformation", bundle
+				.getString(captionKey));
 	}
 
 }
